The realtime client test only covers one sequence: access is revoked, then the socket closes, and no reconnect may follow. Nothing checks the opposite: that an ordinary disconnect does bring a reconnect within the same minute of looper time. Without that, the "no retry" assertion would still pass if reconnects were broken everywhere. Revocation that arrives without a closing disconnect is not covered either. Add a case where a plain disconnect must be retried and a case where a lone revocation must not be. Keep the existing case and its checks.

The one test today builds everything inline. It creates a fake `RealtimeTransport` whose `connect` records the listener and returns a future that never completes. It then sets up an `InMemorySession` holding a ten-minute token and a `CampaignRealtimeClient` whose listener appends every reported state to `states`. It calls `configure`, `onStart` and `selectCampaign`, pushes ACCESS_REVOKED and then DISCONNECTED into `connects.get(0)`, and idles the main looper for a minute. Finally it asserts exactly one connect and a last state of ACCESS_REVOKED.

The weakness is that this is a purely negative check. `connects.size()` staying at 1 proves only that no reconnect happened. It does not prove the client would have reconnected had the access not been revoked. If the reconnect scheduling broke outright, or if a minute of virtual time were too short for the backoff, this test would stay green while the behaviour it is meant to guard would be gone. The file header already says the looper is run forward "to give any scheduled reconnect its chance", so the test clearly assumes reconnects exist. Nothing exercises one.

I want the same scenario driven with different state sequences, so the setup should be shared. Copying the thirty-four lines of transport, session and client wiring into each new test would be the obvious route, and it is the wrong one. I turn `connects` and `states` into instance fields instead. JUnit makes a fresh instance per test method, so each test still starts with both lists empty. I also turn the old test body into a private `startAndReport(RealtimeTransport.ConnectionState... reported)`. The wiring stays exactly as it is. Only the two hard-coded `onStateChanged` calls become a loop over `reported`, sent to `connects.get(0)` in the order given, followed by the same one-minute `idleFor`. The existing detail texts stay: "access ended" goes with ACCESS_REVOKED and "closed" with anything else. The original sequence therefore delivers byte-for-byte the same calls as before.

The existing test then reduces to `startAndReport(ACCESS_REVOKED, DISCONNECTED)` followed by the same two assertions, unchanged: `assertEquals(1, connects.size())` and the last state equal to ACCESS_REVOKED. No check is dropped or loosened.

The new positive case calls `startAndReport(DISCONNECTED)` and asserts `connects.size() > 1`. I deliberately do not assert exactly two. Within a minute of idle looper time, a client with a short backoff may retry more than once, because every retried connect also hangs forever and never reports anything. An exact count would pin the backoff schedule rather than the behaviour. The assertion message includes the observed count, so a failure shows whether zero retries happened or something else. I do not assert on the final client state here either. I do not know which client-side state a reconnecting client reports, and guessing an enum constant would be fragile.

The second new case calls `startAndReport(ACCESS_REVOKED)` alone and expects one connect and a last state of ACCESS_REVOKED. This covers a revocation whose closing disconnect never arrives. That is plausible if the server marks access ended but the socket lingers. The client must not treat it as a reason to reconnect.

Take the existing input (ACCESS_REVOKED, DISCONNECTED). Today it yields `connects.size() == 1` and a last state of ACCESS_REVOKED, and the refactor produces identical calls, so the result is the same. Now take the input (DISCONNECTED). Under the current file it cannot be expressed at all. Under the new one I expect `connects.size()` to be at least 2 once the looper has run a minute, because the client probably posts a delayed reconnect to the main looper after an unexpected close. That expectation still has to be checked in one respect. The first connect's future never completes, so the client might gate reconnect scheduling on having been connected. The existing negative case runs through the same uncompleted-future path, though, so the positive case is exercising exactly the branch that test means to suppress. If the client were found to need a completed connect first, the fix would belong in the fake, not in loosening the assertion.

Other edge cases are out of scope. These include reversed order (disconnect before revocation), or a revocation arriving on a later connect's listener. Their expected behaviour is not evident from this file, and writing them would mean inventing the client's contract. Every push goes to `connects.get(0)`, which the existing comment already notes is guaranteed after `configure`, `onStart` and `selectCampaign`, so no test indexes past the first capture.

Outside the test bodies, one comment has to grow. The file header explains the fake transport and the looper trick but says nothing about tests choosing their state sequences. I add a sentence saying each test names the transport states to report, so the plain disconnect is checked to retry while the revoked cases are checked not to. The new `assertTrue` needs its static import alongside `assertEquals`. Nothing else outside this file refers to these test methods, so the move to a helper affects no callers.

@@ -3,11 +3,13 @@
  * Each transport listener is captured, so the test can push connection state changes by hand.
  * Robolectric's main looper is then run forward to give any scheduled reconnect its chance. The
  * count of captured connects shows whether a retry happened, and the recorded client states show
- * what the client reported last.
+ * what the client reported last. Each test names the transport states to report, so a plain
+ * disconnect can be checked to retry while the revoked cases are checked not to.
  */
 package com.minonor.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,10 +34,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignRealtimeClientTest {
+    // Listeners captured from each connect, in order, and every state the client reported. JUnit
+    // builds a fresh instance per test, so each test starts with both empty.
+    private final List<RealtimeTransport.Listener> connects = new ArrayList<>();
+    private final List<CampaignRealtimeClient.ConnectionState> states = new ArrayList<>();
+
     @Test
     public void aDisconnectAfterRevocationIsNotRetried() {
-        List<RealtimeTransport.Listener> connects = new ArrayList<>();
-        List<CampaignRealtimeClient.ConnectionState> states = new ArrayList<>();
+        // Revocation is reported before the closing disconnect, the order the test name describes.
+        startAndReport(RealtimeTransport.ConnectionState.ACCESS_REVOKED,
+                RealtimeTransport.ConnectionState.DISCONNECTED);
+
+        // Still exactly one connect, and the last reported state remains ACCESS_REVOKED instead of
+        // a later disconnected state.
+        assertEquals(1, connects.size());
+        assertEquals(CampaignRealtimeClient.ConnectionState.ACCESS_REVOKED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aPlainDisconnectIsRetried() {
+        // Without a revocation first, the same closing disconnect should bring a fresh connect
+        // within the minute of looper time, which is what gives the check above its meaning.
+        startAndReport(RealtimeTransport.ConnectionState.DISCONNECTED);
+
+        assertTrue("expected a reconnect after a plain disconnect, saw " + connects.size() + " connect(s)",
+                connects.size() > 1);
+    }
+
+    @Test
+    public void aRevocationWithoutDisconnectIsNotRetried() {
+        // A revocation on its own, with no closing disconnect after it, must not start a retry
+        // either, and leaves the client reporting ACCESS_REVOKED.
+        startAndReport(RealtimeTransport.ConnectionState.ACCESS_REVOKED);
+
+        assertEquals(1, connects.size());
+        assertEquals(CampaignRealtimeClient.ConnectionState.ACCESS_REVOKED, states.get(states.size() - 1));
+    }
+
+    /**
+     * Starts a client against the fake transport, reports {@code reported} in order on the first
+     * connect's listener and then runs the main looper forward a minute.
+     */
+    private void startAndReport(RealtimeTransport.ConnectionState... reported) {
         // Each connect records its listener and returns a future nobody completes; connectSocial
         // is not expected here and throws if reached.
         RealtimeTransport transport = new RealtimeTransport() {
@@ -71,16 +111,13 @@
         client.onStart(null);
         client.selectCampaign(UuidV7.next());
 
-        // Revocation is reported before the closing disconnect, the order the test name describes.
-        connects.get(0).onStateChanged(RealtimeTransport.ConnectionState.ACCESS_REVOKED, "access ended");
-        connects.get(0).onStateChanged(RealtimeTransport.ConnectionState.DISCONNECTED, "closed");
+        // Each state goes to the first connect's listener, in the order given.
+        for (RealtimeTransport.ConnectionState state : reported) {
+            connects.get(0).onStateChanged(state,
+                    state == RealtimeTransport.ConnectionState.ACCESS_REVOKED ? "access ended" : "closed");
+        }
         // A minute of virtual main-looper time lets any delayed reconnect task fire before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        // Still exactly one connect, and the last reported state remains ACCESS_REVOKED instead of
-        // a later disconnected state.
-        assertEquals(1, connects.size());
-        assertEquals(CampaignRealtimeClient.ConnectionState.ACCESS_REVOKED, states.get(states.size() - 1));
     }
 }
